The intro slider's auto-advance ignores the user. A swipe does not change where the next timed step goes, so the slider can jump back to a page the user just left. The timer also keeps firing mid-drag and a few seconds after a swipe. It runs on while the screen is paused behind another screen. The dots only show position and cannot be tapped.

The slider should move on from whatever page is showing. Each manual change should get the full viewing time. Dragging should hold the timer. The loop should run only while the screen is in front, and tapping a dot should jump to its page.

Today the slider's timer and the user's gestures are two separate things. `page_position` is changed only inside the `Update` runnable, and the field comment says so outright: a manual swipe does not change where the next tick goes. `onPageSelected` updates the dots and the window colours for whatever page becomes current, but it never writes `page_position`. So the timer keeps its own idea of the current page, and that idea goes stale the moment the user touches the slider.

Take three pages, `dots_count` of 3. The activity starts on page 0 and the first tick is posted for 5 seconds later. Suppose the user swipes to page 1 at about one second and then to page 2 at about three seconds. `onPageSelected` fires twice and the colours follow. At five seconds `Update` runs and computes `page_position == dots_count - 1 ? 0 : page_position + 1` from the stale value 0. It gets 1, and `slider.setCurrentItem(1, true)` smoothly scrolls the user back from page 2 to page 1. The user only had about two seconds on page 2.

The fix for that part is to let `onPageSelected` write `page_position = position`. That callback fires for timer moves, swipes and programmatic jumps alike, so it is the one place where the real current page is known. With it, the same scenario gives `page_position` 2 after the second swipe, and the next tick wraps to 0. That is the natural next page. The wrap arithmetic in `run()` stays as it is. It now starts from the page on screen rather than from the timer's private counter. When the timer itself moves the slider, `onPageSelected` writes back the value `run()` just computed, so nothing changes for an untouched slider. The ticks still give 1, 2, 0, 1 and so on.

Keeping the value in sync is not enough on its own. The timer's phase is also wrong. The loop reposts itself every 5 seconds from when it first ran. A swipe that lands at 4.8 seconds gets replaced 0.2 seconds later. I want each manual page change to restart the countdown, so the user gets a full delay on the page they chose. I also want a drag in progress to cancel the pending tick, so the page cannot change under the user's finger.

`onPageScrollStateChanged` is currently empty, and it is the natural hook for this. On `ViewPager.SCROLL_STATE_DRAGGING` I set a `user_dragging` flag and remove pending callbacks for `Update`. On `SCROLL_STATE_IDLE`, if that flag is set, I clear it and schedule a fresh tick. I need the flag because the timer's own smooth scroll also ends in IDLE. Restarting on every IDLE would shift the tick by the length of the scroll animation on each automatic step. That is harmless, but it is not what the loop means. A drag that ends back on the same page also reaches IDLE with the flag set and restarts the countdown. That is fine, because the user was clearly looking at that page.

The restart logic appears in three places: after a drag, after a dot tap, and on resume. I put it in one small method, `restartAutoAdvance`. It removes any pending `Update` and posts a new one `SLIDE_DELAY` milliseconds out. For that, `handler` and `Update` have to move from `onCreate` locals to fields. `slider` becomes a field as well, so the assignment in `onCreate` drops its type. The anonymous runnable keeps calling `handler.postDelayed(this, ...)` and `slider.setCurrentItem(...)`, now through the fields. I name the 5000 as `SLIDE_DELAY` because it is now used in two places. The value stays 5000, so the pace of an untouched slider does not change.

Lifecycle is the other gap. The first tick is posted at the end of `onCreate`, and the only stop is the `isDestroyed()` check in `run()`. The login button starts `AuthLogin`, and this activity probably stays in the back stack under it. While it sits there the loop keeps firing every 5 seconds, paging the slider and resetting the status and navigation bar colours of a window nobody sees. The same happens when the app goes to the background.

I move the start of the loop from `onCreate` to `onResume`, and stop it in `onPause` with `handler.removeCallbacks(Update)`. An `is_resumed` flag records which side of that pair we are on. `restartAutoAdvance` returns early when the flag is false, so a late IDLE event or dot tap cannot restart the loop while paused. `run()` also returns early when `!is_resumed`, next to the existing `isDestroyed()` check, in case a tick is already on its way. Coming back to the screen starts a fresh full countdown from the current page, which is what a returning user expects. `onPause` also clears `user_dragging`, so a drag cut short by an interruption does not leave the flag set.

I considered leaving the loop in `onCreate` and only adding the pause check inside `run()`. That would stop paging in the background, but the runnable would stop reposting itself. Nothing would then restart it on return. Putting the start in `onResume` is simpler, and it is the only place that is right both for the first showing and for every later return. Since `onResume` always follows `onCreate`, the first tick is still 5 seconds after the screen appears, as before.

The dots become tappable in the same loop that creates them. Each dot captures its index in a final local and, on click, calls `slider.setCurrentItem(page, true)` followed by `restartAutoAdvance()`. The page change goes through `onPageSelected`, so `page_position`, the dots and the colours follow without extra code. Tapping the dot of the page already showing does not fire `onPageSelected`, because the item does not change. It still restarts the countdown, which is reasonable. The dots stay 15 by 15 raw pixels with 8-pixel margins; I leave their size alone here.

Several edge cases need checking. `Update` is null until `onCreate` has assigned it. `restartAutoAdvance` checks for that, although in practice `onResume` always runs after `onCreate` has finished. The existing requirement that the adapter reports at least one page is unchanged. With a single page, `dots_count - 1` is 0, so every tick computes 0 and `setCurrentItem(0, true)` does nothing, the same as today. The `colors` array still has to be at least as long as the page count; nothing here touches that. The `Handler` is still built with the no-argument constructor the file already uses. As a field initializer it runs when the activity is instantiated on the main thread, so it binds to the same looper.

Comments have to follow the code. The file header says the loop moves `page_position` forward every 5 seconds and that `page_position` is shared by the listener setup and the loop. It should also describe swipes, taps, the drag hold and the resume/pause window. The field comment that says only the timer changes `page_position` becomes false and gets rewritten. The comment on the `isDestroyed()` check now mentions pausing. The old comment on the initial post moves, in adjusted form, to `onResume`. The comment about ticks giving 1, 2, 0, 1 stays true for an untouched slider; I note that counting starts from the page on screen.

Nothing a caller sees changes. `Splash` still starts this activity the same way, `APP_INTRO` is still written in `onCreate`, and the login button still opens `AuthLogin`. The first-run test that follows the splash to this screen gets the same activity type.

A test should pin these points down. After a programmatic `setCurrentItem(2)` on a three-page adapter, the next tick should select page 0, not page 1. A pending tick should not fire while the activity is paused. After resuming, the first automatic step should come a full delay later. Clicking dot 1 should select page 1. A drag-then-idle sequence should push the next tick back by a full delay.

@@ -1,9 +1,11 @@
 /*
  * Shows an auto-advancing intro slider whose indicator dots follow the selected page, and whose
  * window bars and background colour do too, with a login button that moves on to AuthLogin.
- * onCreate builds one dot per adapter page. A page-change listener swaps the active dot and the
- * colour. A Handler loop moves page_position forward every 5 seconds and wraps to 0 after the last
- * page. page_position and dots_count are the state shared by the listener setup and that loop.
+ * onCreate builds one dot per adapter page; tapping a dot jumps to its page. A page-change listener
+ * swaps the active dot and the colour and records the shown page in page_position. A Handler loop
+ * moves on from page_position every 5 seconds and wraps to 0 after the last page. A drag holds the
+ * loop, every manual page change restarts its countdown, and it only runs between onResume and
+ * onPause, so nothing changes while the screen is out of sight.
  */
 package com.eltetor.services.Activities;
 
@@ -23,11 +25,22 @@
 
 public class AuthIntroduction extends MainActivity {
     /**
-     * Index of the page the timer moves to next; only the timer changes it, so a manual swipe does
-     * not change where the next tick goes.
+     * Index of the page the slider shows; onPageSelected keeps it in step with swipes and dot
+     * taps, so the timer always moves on from the page the user is looking at.
      */
     int page_position = 0;
     int dots_count;
+    /** Delay between automatic page changes, in milliseconds. */
+    static final long SLIDE_DELAY = 5000;
+    /** Drives the auto-advance loop; its callbacks are dropped whenever the loop is held. */
+    final Handler handler = new Handler();
+    /** The auto-advance step; null until onCreate has built the slider. */
+    Runnable Update;
+    ViewPager slider;
+    /** True between onResume and onPause; the loop only runs while the screen is in front. */
+    boolean is_resumed = false;
+    /** Set when the user starts dragging, so the loop restarts once that swipe settles. */
+    boolean user_dragging = false;
     /**
      * One colour per slider page, indexed by page position; onPageSelected reads colors[position],
      * so this array needs at least as many entries as the adapter has pages.
@@ -55,7 +68,7 @@
             startActivityFade(AuthLogin.class);
         });
 
-        ViewPager slider = findViewById(R.id.slider);
+        slider = findViewById(R.id.slider);
         LinearLayout dotsLayout = findViewById(R.id.slider_dots);
 
         Auth_IntroductionAdapter sliderAdapter = new Auth_IntroductionAdapter(this);
@@ -76,6 +89,14 @@
             params.setMargins(8, 0, 8, 0);
 
             dotsLayout.addView(dots[i], params);
+
+            // Tapping a dot jumps to its page and gives that page a full delay before the next
+            // automatic step.
+            final int page = i;
+            dots[i].setOnClickListener((view) -> {
+                slider.setCurrentItem(page, true);
+                restartAutoAdvance();
+            });
         }
 
         // Page 0 starts active, matching the colour applied above; this needs the adapter to
@@ -90,6 +111,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for timer ticks, swipes and dot taps alike, so the timer always continues
+                // from the page on screen.
+                page_position = position;
 
                 // Every dot is reset before the selected one is marked, so exactly one dot shows
                 // as active.
@@ -106,31 +130,65 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer so the page cannot change under the user's finger; once
+                // the swipe settles the full delay starts over from the page now shown.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    user_dragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && user_dragging) {
+                    user_dragging = false;
+                    restartAutoAdvance();
+                }
             }
         });
 
-        final Handler handler = new Handler();
-
-        // Advances the slider every 5 seconds, wrapping back to the first page
-        final Runnable Update = new Runnable() {
+        // Advances the slider every SLIDE_DELAY milliseconds, wrapping back to the first page
+        Update = new Runnable() {
             @Override
             public void run() {
-                // Ends the loop once the activity is destroyed; without this the Runnable would
-                // keep posting itself and driving views of a finished screen.
-                if (isDestroyed()) return;
+                // Ends the loop once the activity is paused or destroyed; without this a tick
+                // already on its way would keep posting itself and driving views out of sight.
+                // onResume starts the loop again.
+                if (isDestroyed() || !is_resumed) return;
                 // Each run queues the following one, which keeps the loop going with no outside
                 // scheduler.
-                handler.postDelayed(this, 5000);
-                // With three pages dots_count - 1 is 2, so successive ticks give positions 1, 2,
-                // 0, 1 and so on.
+                handler.postDelayed(this, SLIDE_DELAY);
+                // Counting from the page on screen; with three pages dots_count - 1 is 2, so
+                // successive ticks on an untouched slider give positions 1, 2, 0, 1 and so on.
                 page_position = page_position == dots_count - 1 ? 0 : page_position + 1;
 
                 slider.setCurrentItem(page_position, true);
             }
         };
 
-        // Schedules only the first tick; Update posts every later one itself.
-        handler.postDelayed(Update, 5000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        is_resumed = true;
+        // Schedules only the first tick after the screen comes to the front; Update posts every
+        // later one itself.
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the loop while the screen is covered or in the background, so no page or colour
+        // changes happen out of sight; onResume starts a fresh countdown.
+        is_resumed = false;
+        user_dragging = false;
+        handler.removeCallbacks(Update);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending tick and schedules a new one a full SLIDE_DELAY from now, so each manual
+     * page change gets the same viewing time as an automatic one. Does nothing while paused.
+     */
+    void restartAutoAdvance() {
+        if (Update == null || !is_resumed) return;
+        handler.removeCallbacks(Update);
+        handler.postDelayed(Update, SLIDE_DELAY);
     }
 }
